A callback queued for a video source start waits until something settles the attempt. If the capturer never reports back, neither success nor error is ever delivered, and the source keeps reporting pending starts. Let a source be given an optional time limit in milliseconds. A queued callback still waiting when its limit passes should fail with an `Interrupted` error, on its own, leaving other waiting callbacks, the capture state and the user ids alone. It must never be called a second time. Without a limit, waiting stays unbounded as today. Zero or negative limits should be rejected.

`queueStartCallback` puts a `StartCaptureCallback` into `pendingStartCallbacks` under its uid, and there it stays until `notifyStartSuccess`, `notifyStartError` or `cancelPendingStart` takes it out. All three run only when some other code decides that the attempt is over. Nothing in the queue itself limits how long a callback may wait.

That is a gap for a start attempt, because its outcome depends on a capturer that may stay silent. If that happens, the application that asked for video gets neither `onSuccess` nor `onError`, so it cannot tell a slow start from a dead one. `hasPendingStartCallbacks` also stays true for as long as the entry is in the map, so any decision based on it keeps treating the start as wanted.

The limit has to be optional and off by default. Queued starts can wait for a legitimate reason: the custom source logs "Starting pending capture…", so it probably holds starts until its capturer has been initialized, and only the application knows how long that may take. A fixed built-in limit would begin to fail starts that succeed today. I therefore want null to mean no limit, and null to be the initial value.

I considered a parameter on `queueStartCallback`. The camera source calls it as `queueStartCallback(uid, onSuccess, onError)`, so a parameter would do nothing until every subclass passed it on, and each subclass would need its own way to obtain the value. Placed last, it would also break any call that passes `onError` as a trailing lambda. A property on the source, `startTimeoutMs`, avoids both problems, since the queue reads it itself and existing calls compile unchanged.

The value is read once, when a callback is queued. Changing the property later affects only callbacks queued after that point, which is easier to reason about than rescheduling timers that are already running. The setter rejects zero and negative values with `require`, because such a limit would fail every start almost immediately, and null already expresses "no limit". The property is volatile, because it may be set on one thread and read on another.

The timer belongs to each callback, not to the uid. Two callbacks under the same uid can be queued seconds apart, and the later one deserves its full wait. So `StartCaptureCallback` carries its own `timeoutTask`. I declare it in the class body instead of the constructor, which keeps the two-argument constructor as it is and leaves the timer out of the generated equality.

That equality matters in another place. `StartCaptureCallback` is a data class, so two entries built from the same lambda instances compare as equal. Removing an expired entry with an ordinary `remove(callback)` could take out an earlier twin instead. `expirePendingStart` therefore matches with `===`, so it removes exactly the entry whose time is up.

Expiry runs on a timer thread, and `pendingStartCallbacks` is a plain mutable map. Without protection, a timeout could modify a list while `values.flatten()` is reading it, or a success and a timeout could both claim the same callback. I guard every access to the map with its own monitor, including the read in `hasPendingStartCallbacks`. Whoever removes a callback while holding the lock is the only one to call it, which gives the guarantee of at most one outcome.

User code must not run while that lock is held. Each path takes its callbacks out first, leaves the synchronized block, and only then hands them to `VICore.callbackExecutor`, so handlers still arrive through the same executor as the other results. Scheduling happens inside the lock on purpose: even with a very short limit, the timer thread cannot look at the map before the callback is stored and its `timeoutTask` is set.

Take `startTimeoutMs` set to 10000 and uid "a" with one callback queued at second 0 and another at second 4. Under the present lines there is no such limit, both callbacks sit in the list for "a", and a silent capturer leaves them there indefinitely. Under the new lines, the first fails at about second 10 with "Capture start timed out after 10000 ms". If `notifyStartSuccess` arrives at second 12, only the second callback gets `onSuccess`. If nothing arrives, the second fails at about second 14, the empty list for "a" is removed from the map, and `hasPendingStartCallbacks` becomes false.

Removing the empty list is necessary because `hasPendingStartCallbacks` checks the map and not the lists inside it. With the empty list left behind, the property would go on returning true after the last callback had timed out. When the limit is null, the same example schedules nothing, and both callbacks wait exactly as they do now.

A settled callback should not leave its timer running. `takePendingStartCallbacks` empties the map for the success and error paths and cancels the timers, and `cancelPendingStart` does the same for its one uid. A timer that has already fired and is waiting for the lock is harmless, because it finds the entry gone and returns. The scheduler is shared by all sources and uses one daemon thread, which is enough because expiry only edits a map and passes the handler on. I turn on `removeOnCancelPolicy`, so that cancelled tasks do not hold on to the callbacks until their original deadline.

A timeout settles a callback and nothing more. It does not touch `state` or `videoSourceUserIds`, because other uids may still be waiting for the same capturer, and clearing the ids is the job of `notifyStartError`. A capturer that finally starts after the limit can therefore still be running, and a caller that no longer wants it has to stop it for that uid; the property's comment needs to say so. For the error I use `Error.Interrupted`, since a new subclass of the sealed `Error` could break an exhaustive `when` elsewhere.

Tests should pin down that a callback with a limit fails once with `Interrupted`, and that a later success or error does not reach it again. They should also cover two callbacks under one uid with different deadlines, including a pair built from the same lambdas, and `hasPendingStartCallbacks` turning false after the last expiry. Settling before the deadline must produce only the normal result, a null limit must never expire anything, and 0 and -1 must be refused by the setter.

@@ -2,8 +2,9 @@
  * Base class for video sources that tracks which user ids use the source and holds pending start
  * callbacks per uid until the start attempt is settled. The abstract start, stop and dispose
  * methods are left to subclasses. Callbacks queued with queueStartCallback are settled in bulk by
- * notifyStartSuccess or notifyStartError, or for one uid by cancelPendingStart. Each settling
- * method takes a snapshot and clears the map before handing the callbacks to
+ * notifyStartSuccess or notifyStartError, or for one uid by cancelPendingStart. When startTimeoutMs
+ * is set, a callback that is still waiting after that time fails on its own. Each of these paths
+ * takes its callbacks out of the map under a lock before handing them to
  * VICore.callbackExecutor. Listeners sit in a copy-on-write list, so adding or removing one during
  * iteration does not disturb a running loop.
  */
@@ -15,6 +16,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 abstract class VideoSource {
     enum class State {
@@ -35,7 +40,22 @@
     internal var state: State = State.Stopped
     var videoSourceUserIds = mutableSetOf<String>()
     /**
+     * How long a queued start callback may wait, in milliseconds, or null to wait without a limit.
+     * The value is read when a callback is queued, so a change affects only later callbacks.
+     *
+     * A callback that runs out of time fails with [Error.Interrupted]. The capture itself is not
+     * stopped and [videoSourceUserIds] is not changed, so a caller that no longer wants the
+     * capture still has to stop it.
+     */
+    @Volatile
+    var startTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "startTimeoutMs must be positive or null" }
+            field = value
+        }
+    /**
      * Keyed by uid. One uid can hold several callbacks, kept in the order they were queued.
+     * Every access holds the monitor of this map, because timeouts expire on another thread.
      */
     private val pendingStartCallbacks: MutableMap<String, MutableList<StartCaptureCallback>> = mutableMapOf()
     internal val listeners = CopyOnWriteArrayList<EventsListener>()
@@ -49,7 +69,28 @@
     data class StartCaptureCallback(
         val onSuccess: () -> Unit,
         val onError: (Error?) -> Unit
-    )
+    ) {
+        /**
+         * Set only when the callback was queued with a time limit.
+         */
+        internal var timeoutTask: ScheduledFuture<*>? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all sources. It only takes expired callbacks out of the map, the handlers
+         * themselves run on VICore.callbackExecutor.
+         */
+        val timeoutScheduler = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { runnable ->
+                Thread(runnable, "VideoSourceStartTimeout").apply { isDaemon = true }
+            }
+        ).apply {
+            // Otherwise a cancelled task would keep its callback in memory until the deadline.
+            removeOnCancelPolicy = true
+        }
+    }
 
     sealed class Error(val message: String) {
         class NotInitialized(message: String): Error(message)
@@ -79,12 +120,63 @@
     internal abstract fun stopCaptureIfNeeded(uid: String, stopReason: StopReason)
     internal abstract fun dispose()
 
-    val hasPendingStartCallbacks get() = pendingStartCallbacks.isNotEmpty()
-
+    val hasPendingStartCallbacks
+        get() = synchronized(pendingStartCallbacks) { pendingStartCallbacks.isNotEmpty() }
+
+    /**
+     * Queues the callbacks for [uid] until the start attempt is settled
+     * or until [startTimeoutMs] has passed, if it is set
+     */
     fun queueStartCallback(uid: String, onSuccess: () -> Unit, onError: (Error?) -> Unit) {
-        pendingStartCallbacks
-            .getOrPut(uid) { mutableListOf() }
-            .add(StartCaptureCallback(onSuccess, onError))
+        val callback = StartCaptureCallback(onSuccess, onError)
+        val timeoutMs = startTimeoutMs
+        synchronized(pendingStartCallbacks) {
+            pendingStartCallbacks
+                .getOrPut(uid) { mutableListOf() }
+                .add(callback)
+            // Scheduled under the lock, so the timer cannot run before timeoutTask is set.
+            if (timeoutMs != null) {
+                callback.timeoutTask = timeoutScheduler.schedule(
+                    Runnable { expirePendingStart(uid, callback, timeoutMs) },
+                    timeoutMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails a single [callback] whose time is up. Does nothing if it has been settled already.
+     */
+    private fun expirePendingStart(uid: String, callback: StartCaptureCallback, timeoutMs: Long) {
+        synchronized(pendingStartCallbacks) {
+            val callbacks = pendingStartCallbacks[uid] ?: return
+            // Compared by identity, since callbacks made from the same lambdas are equal.
+            if (!callbacks.removeAll { it === callback }) {
+                return
+            }
+            // An empty list left in the map would keep hasPendingStartCallbacks true.
+            if (callbacks.isEmpty()) {
+                pendingStartCallbacks.remove(uid)
+            }
+        }
+        logW("Pending start for $uid timed out after $timeoutMs ms")
+        VICore.callbackExecutor.execute {
+            callback.onError(Error.Interrupted("Capture start timed out after $timeoutMs ms"))
+        }
+    }
+
+    /**
+     * Empties the map and returns the callbacks of all uids with their timeouts cancelled.
+     */
+    private fun takePendingStartCallbacks(): List<StartCaptureCallback> {
+        val callbacks = synchronized(pendingStartCallbacks) {
+            val pending = pendingStartCallbacks.values.flatten()
+            pendingStartCallbacks.clear()
+            pending
+        }
+        callbacks.forEach { it.timeoutTask?.cancel(false) }
+        return callbacks
     }
 
     /**
@@ -93,7 +185,10 @@
      */
     fun cancelPendingStart(uid: String, error: Error?) {
         // An unknown uid returns at once, with no log entry and no callback.
-        val callbacks = pendingStartCallbacks.remove(uid) ?: return
+        val callbacks = synchronized(pendingStartCallbacks) {
+            pendingStartCallbacks.remove(uid)
+        } ?: return
+        callbacks.forEach { it.timeoutTask?.cancel(false) }
         if (callbacks.isEmpty()) {
             return
         }
@@ -111,8 +206,7 @@
     fun notifyStartError(error: Error?) {
         // For example, uid "a" with two callbacks and uid "b" with one give three callbacks, all
         // called with the same error.
-        val callbacks = pendingStartCallbacks.values.flatten()
-        pendingStartCallbacks.clear()
+        val callbacks = takePendingStartCallbacks()
         // Only the error path empties videoSourceUserIds. notifyStartSuccess leaves that set
         // unchanged.
         videoSourceUserIds.clear()
@@ -132,8 +226,7 @@
      *
      */
     fun notifyStartSuccess() {
-        val callbacks = pendingStartCallbacks.values.flatten()
-        pendingStartCallbacks.clear()
+        val callbacks = takePendingStartCallbacks()
         if (callbacks.isEmpty()) {
             return
         }
